Several rake tests would still pass if the rake misbehaved. Dirt is laid only where the rake should till, so tilling too far goes unnoticed, and the harvest test checks a single crop out of reach. The worn-out test never confirms that the rake survived the damage given before the use. The solid block above a corner is said to stay but is not checked, and a passed use may still change the block, wear the rake or make a sound. Make these tests fail in those cases, and cover a rake that is nearly worn out but must not break yet.

The rake's main promise is its reach: a 3x3 around the block that is used, and nothing past it. The tilling test cannot see the second half of that promise. dirtPatch fills dirt from -1 to 1 in x and z around center, so the only dirt in the world is the dirt that should be tilled. A rake that works a 5x5 finds nothing to till in the outer positions, and all nine checks still succeed.

The cause is the fixture as much as the assertions, so I start there. Filling from -2 to 2 puts sixteen more dirt blocks around the 3x3. The tilling test can then require that each of these is still field_10566 after the use. Take the position two steps along x from center, which is (12, 63, 0). If a faulty rake tills it today, no assertion looks there, and there was no dirt laid there anyway. With the wider patch and the new check, that same rake fails, and the message names the position.

The harvest test has a milder form of the same gap. It does place ripe wheat out of reach, but only at (2, 0, 0) from crop. A harvest that reaches too far towards negative x, or along z in either direction, passes unnoticed. I want ripe wheat on all sixteen border positions, each still equal to wheat(7) afterwards. That set contains the old position, so the existing check is kept and the other fifteen join it. The wheat of age 3 inside the 3x3 and the two ripe crops stay as they are.

Both tests need the same border, so I describe it once. square gives the positions within a number of steps at one height, and ring is the 5x5 square without the 3x3 square. I could have written one more method_10097 loop per test, but that call describes a full box, and each test would then need its own condition to skip the middle. Plain lists of positions can be subtracted from each other, which is the operation I need. The nine tilled positions can come from square as well, so the test uses one way of naming positions instead of two.

The test with blocks above says in its name that a solid block stays, yet it only looks at the dirt below that block and at the grass. A rake that clears the solid block but leaves the corner untilled satisfies every present assertion. I add the missing check at (1, 1, 1) from center. I also check all eight positions of the 3x3 other than the blocked corner, where the test now checks only the one under the grass. This matters because a rake that stops at the first blocked position could leave other dirt untilled without being caught.

The worn-out test has the most misleading gap. It applies 249 damage, uses the rake and expects an empty stack. Suppose the rake's durability were 200. The stack would probably be empty after the first step, the use would have no rake to wear out, and the final assertion would still succeed. Reading the damage between the two steps closes that gap: a surviving rake gives 249, while a broken one most likely gives 0 and fails right there. The comment above those steps already says that the use is what must wear the rake out, so the new check only enforces it.

Breaking too early deserves its own case. The tests already accept a wear of 2 to 8 per use. If 249 damage is survivable and a further 2 must break the rake, then 8 more damage on top of 241 must be survivable too, because it ends at 249. So a rake that starts at 241 has to finish between 243 and 249. A rake that broke in that use would most likely read 0 and fall outside the range. I derive these bounds from the numbers in the existing tests, so the case needs no separate durability constant.

The wear is random, which limits what this case proves. A single run sees one value, so a wear that sometimes goes to 9 is only caught when that value comes up. I accept this, because the existing range check works the same way, and the assertion holds for every allowed wear, so it cannot fail by chance.

The last test looks only at the answer field_5811. A rake could give that answer and still damage itself or play a sound. I keep the player in a variable so that its stack can be read afterwards. I then require that the block is still field_10362, that the damage is 0 and that world.sounds is empty. This assumes that the rake decides to pass before it does anything, which is probably so and is what passing should mean.

The wider patch is the one change that reaches tests beyond the one it was made for. The test with blocks above and the worn-out test also start from dirtPatch, but they only gain dirt two steps out, where they place and check nothing. All the assertions that exist now are kept or are covered by a wider one. If any new check fails against the rake as it stands, that points to a fault in the rake, and the answer is to fix the rake and leave the check as strict as it is.

@@ -21,7 +21,15 @@
 class RakeTest {
     private val center = class_2338(10, 63, 0)
 
-    private fun dirtPatch(): class_3218 = server().also { fill(it, class_2246.field_10566, center.method_10069(-1, 0, -1), center.method_10069(1, 0, 1)) }
+    // The dirt goes two steps out from center, so that some of it lies just past the rake's reach.
+    private fun dirtPatch(): class_3218 = server().also { fill(it, class_2246.field_10566, center.method_10069(-2, 0, -2), center.method_10069(2, 0, 2)) }
+
+    // Every position at the height of pos that is at most reach steps away in x and in z.
+    private fun square(pos: class_2338, reach: Int): List<class_2338> =
+        (-reach..reach).flatMap { x -> (-reach..reach).map { z -> pos.method_10069(x, 0, z) } }
+
+    // The sixteen positions bordering the 3x3 around pos, which the rake must leave alone.
+    private fun ring(pos: class_2338): List<class_2338> = square(pos, 2) - square(pos, 1).toSet()
 
     private fun wheat(age: Int) = class_2246.WHEAT.method_9564().method_11657(class_2741.field_12550, age)
 
@@ -31,8 +39,9 @@
         val player = player(world, ItemsRegistry.RAKE)
         assertEquals(class_1269.CONSUME, useOnBlock(player, center))
         // All nine positions, from -1 to 1 in x and z around center, must be tilled.
-        class_2338.method_10097(center.method_10069(-1, 0, -1), center.method_10069(1, 0, 1))
-            .forEach { assertTrue(world.method_8320(it).method_27852(class_2246.field_10362), "$it") }
+        square(center, 1).forEach { assertTrue(world.method_8320(it).method_27852(class_2246.field_10362), "$it") }
+        // The dirt around the 3x3 is out of reach and must stay dirt.
+        ring(center).forEach { assertTrue(world.method_8320(it).method_27852(class_2246.field_10566), "$it") }
         // Wear is random, so only the 2 to 8 range is checked.
         assertTrue(player.method_6047().getDamage() in 2..8)
         // The whole use makes exactly one sound, not one per block.
@@ -47,9 +56,14 @@
         world.method_8501(center.method_10069(1, 1, 1), class_2246.field_10566.method_9564())
         world.method_8501(center.method_10069(0, 1, 1), class_2246.SHORT_GRASS.method_9564())
         useOnBlock(player(world, ItemsRegistry.RAKE), center)
-        assertTrue(world.method_8320(center.method_10069(1, 0, 1)).method_27852(class_2246.field_10566))
+        // The solid block itself stays, and it holds back only the corner under it.
+        val corner = center.method_10069(1, 0, 1)
+        assertTrue(world.method_8320(center.method_10069(1, 1, 1)).method_27852(class_2246.field_10566))
+        assertTrue(world.method_8320(corner).method_27852(class_2246.field_10566))
         assertTrue(world.method_22347(center.method_10069(0, 1, 1)))
-        assertTrue(world.method_8320(center.method_10069(0, 0, 1)).method_27852(class_2246.field_10362))
+        // The other eight positions, the one under the grass included, are tilled.
+        val others = square(center, 1) - corner
+        others.forEach { assertTrue(world.method_8320(it).method_27852(class_2246.field_10362), "$it") }
     }
 
     @Test
@@ -57,16 +71,17 @@
         val world = server()
         val crop = center.method_10084()
         // Ripe wheat (age 7) sits at the centre and at a diagonal inside the 3x3. Age 3 inside the
-        // 3x3 stays, and age 7 two steps along x is outside, so it stays too.
+        // 3x3 stays. Age 7 also fills the whole border around the 3x3, which is out of reach, so
+        // it stays too.
         world.method_8501(crop, wheat(7))
         world.method_8501(crop.method_10069(1, 0, 0), wheat(3))
         world.method_8501(crop.method_10069(-1, 0, 1), wheat(7))
-        world.method_8501(crop.method_10069(2, 0, 0), wheat(7))
+        ring(crop).forEach { world.method_8501(it, wheat(7)) }
         val player = player(world, ItemsRegistry.RAKE)
         assertEquals(class_1269.CONSUME, useOnBlock(player, crop))
         assertTrue(world.method_22347(crop) && world.method_22347(crop.method_10069(-1, 0, 1)))
         assertEquals(wheat(3), world.method_8320(crop.method_10069(1, 0, 0)))
-        assertEquals(wheat(7), world.method_8320(crop.method_10069(2, 0, 0)))
+        ring(crop).forEach { assertEquals(wheat(7), world.method_8320(it), "$it") }
         // Two wheat item entities are expected, one for each broken ripe crop.
         assertEquals(2, world.entities.count { it is class_1542 && it.getStack().method_7909() == class_2246.WHEAT.method_8389() })
         assertTrue(player.method_6047().getDamage() in 2..8)
@@ -79,8 +94,21 @@
         // The rake takes 249 damage up front. The use that follows must wear it out and leave the
         // main-hand stack empty.
         player.method_6047().method_7956(249, player) {}
+        // The rake must survive that damage, or the use below would have nothing left to break.
+        assertEquals(249, player.method_6047().getDamage())
         useOnBlock(player, center)
         assertTrue(player.method_6047().method_7960())
+    }
+
+    @Test
+    fun `a rake with room for the heaviest wear does not break`() {
+        val world = dirtPatch()
+        val player = player(world, ItemsRegistry.RAKE)
+        // One use wears the rake by 8 at most, so from 241 it ends at 249 at worst, which the rake
+        // still survives.
+        player.method_6047().method_7956(241, player) {}
+        useOnBlock(player, center)
+        assertTrue(player.method_6047().getDamage() in 243..249)
     }
 
     @Test
@@ -89,6 +117,11 @@
         world.method_8501(center, class_2246.field_10362.method_9564())
         // field_10362 is the block that tilling yields, so using the rake on an already tilled
         // block must answer PASS.
-        assertEquals(class_1269.field_5811, useOnBlock(player(world, ItemsRegistry.RAKE), center))
+        val player = player(world, ItemsRegistry.RAKE)
+        assertEquals(class_1269.field_5811, useOnBlock(player, center))
+        // A passed use must leave no trace: the block stays, the rake is not worn, no sound plays.
+        assertTrue(world.method_8320(center).method_27852(class_2246.field_10362))
+        assertEquals(0, player.method_6047().getDamage())
+        assertTrue(world.sounds.isEmpty())
     }
 }
